Objects with a property of a primitive array type, such as IntArray or FloatArray, can be read from a map, but writing them back fails with a ClassCastException. Writing should produce a plain list of the elements that can be read again, so that such objects can be saved.

In writeObject, the c.isArray branch casts every array with o as Array<*>. That cast only holds for object arrays. An IntArray is an int[] on the JVM, so c.isArray is true for it, but the cast throws a ClassCastException. The reading side has its own function for these types, readPrimaryArray, so a value that can be read in cannot be written out.

I want primitive arrays handled in a separate branch ahead of the general one, keyed on c.componentType being primitive. It calls a new private function, writePrimaryArray, which is the counterpart of readPrimaryArray. Access through java.lang.reflect.Array would be shorter, but it would return boxed Char values for a char array. The comment on readPrimaryArray says that elements must be Number, or Boolean for boolean arrays, so a Char would not be readable. An explicit when over the eight array types lets me write chars as their code. I use map rather than toList because map always builds an ArrayList, while toList returns other list classes for zero or one element. The reader probably casts its input to ArrayList, so this matters if a written map is passed straight back.

For example, intArrayOf(1, 2) throws at the cast today and gives the list [1, 2] afterwards. charArrayOf('A') also throws today and gives [65] afterwards. An empty FloatArray gives an empty list. An Array<IntArray> still goes through the object-array branch, but each inner array is passed to writeObject by the reader of its own class, so nested primitive arrays work too. Object arrays such as Array<String> do not match the new condition and keep their present path.

A test should write each of the eight array types, including an empty and a one-element array, and read the result back to equal contents. It should also pin the char case to a number and cover one nested array.

@@ -204,6 +204,22 @@
 			return newList
 		}
 
+		// Counterpart of readPrimaryArray: elements are listed as they are, except that a char is
+		// written as its code, because readPrimaryArray accepts only numbers for char arrays.
+		private fun writePrimaryArray(o: Any): List<Any?> {
+			return when (o) {
+				is DoubleArray -> o.map { it }
+				is IntArray -> o.map { it }
+				is ByteArray -> o.map { it }
+				is CharArray -> o.map { it.code }
+				is LongArray -> o.map { it }
+				is BooleanArray -> o.map { it }
+				is FloatArray -> o.map { it }
+				is ShortArray -> o.map { it }
+				else -> throw RuntimeException("Can't write native array of type: $c")
+			}
+		}
+
 		// Primitive arrays are filled directly without readObject: [1.5, 2] read as IntArray gives
 		// [1, 2]. Elements must be Number, or Boolean for boolean arrays.
 		private fun readPrimaryArray(o: Any?, c: Class<*>): Any {
@@ -564,6 +580,10 @@
 				return writeRaw(o as T)
 			}
 
+			if (c.isArray && c.componentType!!.isPrimitive) {
+				return writePrimaryArray(o)
+			}
+
 			if (c.isArray) {
 				val list = o as Array<*>
 				return list.map {
